The shorts feed loses track of a series as its pages load. When the full player moves a series to a later episode, a pull to refresh, or the first page being appended again at the end of the feed, still brings that series in at its first episode. A series that appears twice can also end up on two different episodes, and a follow change misses cards from a page that is about to be shown. Every card of a series should show the episode last reached and the same follow state. A login should start afresh.

The feed holds at least one card per series, and the user can change a series in two ways: by playing on in the full player, or by following and unfollowing it. Both changes reach this fragment as events, and each handler walks through `mShortData` and changes the cards it finds. Nothing is kept beyond those cards, so the change lasts only as long as the cards do.

That matters because the cards are rebuilt often. The file comment says that each series becomes a `VideoBean` built from its first episode. The comment on `isFeedEndReload` says that a first page replaces the list after a login, a pull to refresh or a retry, and is appended when the end of the feed reloads it. In all of these cases a series that the user has already played on comes back at its first episode.

The `CURRENT_PLAY_EVENT` handler has a second fault. When it meets a matching card that already shows the event's `episodeSort`, it leaves the whole handler with `return@observe`. That is fine when a series occurs only once, but the end-of-feed reload makes repeats normal. Any later card of the same series is then never checked.

There is also a short gap between building a page and showing it. `initVideoData` hands `mRealData` to the adapter through a post delayed by 100 ms. An event that arrives in between walks over `mShortData`, which probably does not contain those cards yet, since the handlers treat it as the adapter's own list. The cards then appear with the old follow state or the old episode.

An example shows the first two faults together. Say series `s7` sits at index 2 and the player reaches episode 5, so that card now has `episodeSort` 5. The feed then runs out and its first page is appended, which puts `s7` at index 22 with episode 1. If the player reports episode 5 again, the present loop meets index 2, sees 5 equal to 5 and returns, so index 22 stays at 1. With the new code the card for index 22 is built at episode 5 in the first place, and the loop goes on past index 2 in any case.

I keep the last event for each series in a map, `mPlayingEpisodes`, keyed by series id, and apply it when a card is built. The obvious alternative is to store only the episode number and look that episode up among the ones that come with the page. I prefer the event's own `appId`, `fileId`, `pSign` and `coverImageUrl`, because the present handler already copies exactly these onto a card, and a signature for a later episode is probably not guaranteed in the page data.

For the 100 ms gap I keep the pages that are waiting in `mWaitingPages`. Removing the delay would also close the gap, but I do not know what the delay protects, so it stays at 100. The choice between `setItems` and `addItems` is still made before the post, as the comment there says. Both branches now share one post, which takes its page off the waiting list and then hands it over. All these posts use the same delay on one handler, so they run in the order in which the pages were added, and removing index 0 always removes the right page.

The episode copy moves into `showEpisode`, which returns false when the card already shows the episode. The handler uses that result to skip `notifyItemChanged` and the rebind through `onPageSelect` for that card alone, so an unchanged card is still not redrawn. Waiting cards need only the copy, because no holder shows them yet.

The follow state is written by four loops today: two in the bus observers and two in the failure branches of the `baseEvent` observer. Teaching each of them about waiting pages would repeat the same code four times, so they all go through `updateFollow`. It takes the matching rule as a lambda, because one request names a single `id` while the other is tested with `ids.contains`. That way I do not have to assume anything about the type of `ids`.

The redraw rule differs slightly between those loops. The bus observers call `initSave` on the current holder every time, whereas the failure branches do so only if the card at `currentPosition` was affected. I take the narrower rule for all four. A visible card from another series has had nothing changed, so skipping its redraw should not be noticeable, and a matching card is still redrawn even if its state was already correct.

Login needs care. Both `LOGIN_EVENT` and `SPLASH_LOGIN` lead to `initData`, and the next user should not inherit the previous user's episodes. I clear the map in those two observers and not inside `initData` itself, because `initData` probably also runs whenever the view is set up, and a recreated view should keep the progress.

`onDestroyView` drops the handler's queue, so a waiting page would never be taken off the list by its post. `mWaitingPages` therefore has to be cleared at the same point. Otherwise the next post would remove a stale page and leave its own behind. The map can stay, since it belongs to the fragment and not to the view.

Two limits remain. A page that was requested before a follow change but arrives after it still carries whatever follow state it was sent with, since only episodes are remembered across pages. A remembered `pSign` may also expire during a very long session. A card that stays in the list has the same weakness today, but it still has to be checked how long those signatures last.

Tests should pin down four things. After a play event for episode 5, a refreshed page and an appended page both show that series at 5, while a series that was never played stays at its first episode. With two cards of one series, the second changes even if the first is already right. A save, a cancel or a play event sent before the 100 ms have passed shows on the new cards. After a login event, the series is back at its first episode.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged feed of shorts and plays the one on screen, loading the feed from
  * ShortsViewModel only while a user is logged in. Each ShortsData or ShortsMoreData event turns
- * each series into one VideoBean built from its first episode, and the adapter receives the batch
- * 100 ms later. A page change updates currentPosition, may fetch more, and calls onPageSelect,
+ * each series into one VideoBean, which shows the episode last reached in the full player or else
+ * the first one, and the adapter receives the batch 100 ms later. Play and follow events reach
+ * every card of a series, also in a batch that still waits for the adapter.
+ * A page change updates currentPosition, may fetch more, and calls onPageSelect,
  * which binds a player from VideoPlayerManager to the visible holder. Playback follows
  * resumeStatus, which the lifecycle callbacks and bus events set. When the full player opens,
  * nextEp records the page to jump to when this fragment resumes.
@@ -81,6 +83,14 @@
     // Set while the end of the feed reloads its first page, which is appended; a first page
     // loaded at start, after a login, by a pull to refresh or a retry replaces the list.
     private var isFeedEndReload = false
+
+    // The last CURRENT_PLAY_EVENT of each series, by series id. Cards built later start at that
+    // episode; a login empties the map.
+    private val mPlayingEpisodes = mutableMapOf<String, VideoBean>()
+
+    // Pages already turned into cards whose delayed adapter update has not run yet, oldest first.
+    private val mWaitingPages = mutableListOf<List<VideoBean>>()
+
     /**
      * Main-thread handler for the delayed adapter updates and the page jump; onDestroyView clears
      * its queue.
@@ -145,11 +155,14 @@
     }
 
     override fun createListener() {
+        // The episodes reached belong to the previous user, so a login forgets them.
         LiveEventBus.get<Boolean>("LOGIN_EVENT").observe(this) {
+            mPlayingEpisodes.clear()
             initData()
         }
 
         LiveEventBus.get<Boolean>("SPLASH_LOGIN").observe(this) {
+            mPlayingEpisodes.clear()
             initData()
         }
 
@@ -162,13 +175,7 @@
         LiveEventBus.get<CollectEpReq>("SAVE_EVENT").observe(this) {
             if (!it.isSuccess) return@observe
             runCatching {
-                for (item in mShortData) {
-                    if (item.seriesId == it.id && !item.isFollow) {
-                        item.isFollow = true
-                    }
-                }
-
-                getCurrentHolder()?.binging?.baseItemView?.initSave()
+                updateFollow(true) { item -> item.seriesId == it.id }
             }
         }
 
@@ -176,12 +183,7 @@
         LiveEventBus.get<DeleteCollectReq>("CANCEL_SAVE_EVENT").observe(this) {
             if (!it.isSuccess) return@observe
             runCatching {
-                for (item in mShortData) {
-                    if (it.ids.contains(item.seriesId.orEmpty()) && item.isFollow) {
-                        item.isFollow = false
-                    }
-                }
-                getCurrentHolder()?.binging?.baseItemView?.initSave()
+                updateFollow(false) { item -> it.ids.contains(item.seriesId.orEmpty()) }
             }
         }
 
@@ -211,34 +213,28 @@
         // 当前播放剧集变化时，同步更新短剧列表中对应的剧集
         LiveEventBus.get<VideoBean>("CURRENT_PLAY_EVENT").observe(this) {
             runCatching {
+                // Remembered for the cards of this series that a later page brings in.
+                it.seriesId?.let { id -> mPlayingEpisodes[id] = it }
+
+                // Cards that still wait for the adapter have no holder, so the copy is enough.
+                for (item in mWaitingPages.flatten()) {
+                    if (item.seriesId == it.seriesId) {
+                        showEpisode(item, it)
+                    }
+                }
+
                 for ((index, item) in mShortData.withIndex()) {
-                    // Matches when the item's seriesId equals the event's seriesId. A match that
-                    // already shows the same episode ends the whole handler, so later matches are
-                    // not checked.
-                    if (item.seriesId == it.seriesId) {
-                        // The list already shows this episode, so nothing needs redrawing.
-                        if (item.episodeSort == it.episodeSort) {
-                            return@observe
-                        }
-
-                        // Copies the playing episode into the feed item so that the card resumes
-                        // where the full player left off.
-                        with(item) {
-                            appId = it.appId
-                            fileId = it.fileId
-                            pSign = it.pSign
-                            episodeSort = it.episodeSort
-                            coverImageUrl = it.coverImageUrl
-                        }
-
-                        // A non-null payload asks for a partial rebind of the same holder rather
-                        // than a full item change.
-                        shortAdapter?.notifyItemChanged(index, Any())
-                        // The visible item changed its video, so the player is rebound to the new
-                        // episode.
-                        if (currentPosition == index) {
-                            onPageSelect()
-                        }
+                    // A series can occur more than once, so every card is checked; one that
+                    // already shows this episode needs no redrawing.
+                    if (item.seriesId != it.seriesId || !showEpisode(item, it)) continue
+
+                    // A non-null payload asks for a partial rebind of the same holder rather
+                    // than a full item change.
+                    shortAdapter?.notifyItemChanged(index, Any())
+                    // The visible item changed its video, so the player is rebound to the new
+                    // episode.
+                    if (currentPosition == index) {
+                        onPageSelect()
                     }
                 }
             }
@@ -311,14 +307,7 @@
                     // On failure each item of that series is set back to unfollowed, and only the
                     // visible one is redrawn.
                     if (!collectEp.isSuccess) {
-                        mShortData.forEachIndexed { index, item ->
-                            if (item.seriesId == collectEp.id) {
-                                item.isFollow = false
-                                if (index == currentPosition) {
-                                    getCurrentHolder()?.binging?.baseItemView?.initSave()
-                                }
-                            }
-                        }
+                        updateFollow(false) { item -> item.seriesId == collectEp.id }
                     } else {
                         // On success the request is re-sent on the bus, and the SAVE_EVENT
                         // observer above marks the items followed.
@@ -330,13 +319,8 @@
                 runCatching {
                     val deleteCollectEp = it.deleteCollectEp
                     if (!deleteCollectEp.isSuccess) {
-                        mShortData.forEachIndexed { index, item ->
-                            if (deleteCollectEp.ids.contains(item.seriesId.orEmpty())) {
-                                item.isFollow = true
-                                if (index == currentPosition) {
-                                    getCurrentHolder()?.binging?.baseItemView?.initSave()
-                                }
-                            }
+                        updateFollow(true) { item ->
+                            deleteCollectEp.ids.contains(item.seriesId.orEmpty())
                         }
                     } else {
                         LiveEventBus.get<DeleteCollectReq>("CANCEL_SAVE_EVENT").post(deleteCollectEp)
@@ -380,6 +364,10 @@
                         1,
                         item.isFollow
                     )
+                    // A series that was played on before starts at the episode the player reached.
+                    mPlayingEpisodes[videoBean.seriesId.orEmpty()]?.let { playing ->
+                        showEpisode(videoBean, playing)
+                    }
                     mRealData.add(videoBean)
                 }
             }
@@ -387,15 +375,52 @@
             // Which branch to take is decided now, not when the post runs. An empty adapter or a
             // page that replaces the list gets setItems, and a later page gets addItems. The 100 ms
             // posts are dropped in onDestroyView.
-            if (replace || shortAdapter?.getList().isNullOrEmpty()) {
-                mHandler.postDelayed({
+            val isSetItems = replace || shortAdapter?.getList().isNullOrEmpty()
+            // Until the post runs, bus events reach the cards of this page through mWaitingPages.
+            mWaitingPages.add(mRealData)
+            mHandler.postDelayed({
+                // The posts run in the order of their pages, so the oldest waiting page is this one.
+                mWaitingPages.removeAt(0)
+                if (isSetItems) {
                     shortAdapter?.setItems(mRealData)
-                }, 100)
-            } else {
-                mHandler.postDelayed({
+                } else {
                     shortAdapter?.addItems(mRealData)
-                }, 100)
-            }
+                }
+            }, 100)
+        }
+    }
+
+    /**
+     * Copies the playing episode into the feed item so that the card resumes where the full player
+     * left off. Returns false when the item already shows that episode.
+     */
+    private fun showEpisode(item: VideoBean, playing: VideoBean): Boolean {
+        if (item.episodeSort == playing.episodeSort) return false
+
+        with(item) {
+            appId = playing.appId
+            fileId = playing.fileId
+            pSign = playing.pSign
+            episodeSort = playing.episodeSort
+            coverImageUrl = playing.coverImageUrl
+        }
+        return true
+    }
+
+    /**
+     * Sets the follow state of every matching card, in the list and in the pages that still wait
+     * for the adapter. The save button is redrawn only when the card on screen matches.
+     */
+    private fun updateFollow(isFollow: Boolean, matches: (VideoBean) -> Boolean) {
+        for (item in mShortData + mWaitingPages.flatten()) {
+            if (matches(item)) {
+                item.isFollow = isFollow
+            }
+        }
+
+        val currentItem = mShortData.getOrNull(currentPosition) ?: return
+        if (matches(currentItem)) {
+            getCurrentHolder()?.binging?.baseItemView?.initSave()
         }
     }
 
@@ -640,6 +665,7 @@
         // Cleared first so that a delayed setItems, addItems or page jump never runs against a
         // destroyed view.
         mHandler.removeCallbacksAndMessages(null)
+        mWaitingPages.clear()
         destroyPlayer()
         super.onDestroyView()
     }
